When two picked images have the same file name, for example photos from two different album folders both called IMG_0001.jpg, the post keeps only one of them. Deleting one of those images from the grid can also drop the upload body that belongs to the other, so a post can go out with fewer images than the grid shows, or with none at all. Every image shown in the grid at submit time should be uploaded, each exactly once, whatever its file name and however the images were added or removed.

Upload bodies are kept in imageParts, a LinkedHashMap keyed by "img[]\"; filename=\"" followed by the file name. Alongside it run two lists. chosenMedia holds the real images. imageNames holds the key of each image, in the same order as chosenMedia. The album result rebuilds all three, the camera result appends to all three, and the delete handler removes the same position from all three. Its field comment says openly that two files with the same name share one entry, the later body replacing the earlier.

That shared entry is the fault. The map holds at most one body per file name, but chosenMedia and imageNames hold one entry per image. Say the album returns /DCIM/a/IMG_1.jpg and /Download/IMG_1.jpg. Today imageNames becomes [k, k], where k is the key for IMG_1.jpg, and imageParts holds one body under k, the second file. The grid shows two images, but only one is uploaded.

Deleting makes it worse. If the user deletes the first of those two images, the handler calls imageParts.remove(imageNames.get(0)). That removes k, which is the only body and belongs to the image that stays. imageNames drops to [k], chosenMedia still has one image, and imageParts is empty. On submit the imageParts.size() == 0 check sends the post straight to submitPost with no images, even though one image is still in the grid. Names repeat quite easily: camera roll numbering restarts on other devices, and downloaded images often share names.

The cure needs two things. Every image needs its own key. And the set of bodies has to be derived from the list the grid is built on, instead of being patched in parallel by three separate code paths. chosenMedia is already that list: it is kept index-aligned with the grid, and the camera branch rebuilds selectedMedia from it. So I will stop maintaining imageParts during picking and deleting. At submit, one private method clears imageParts and walks chosenMedia. For each image it builds a body from getFile() and puts it under a key that does not exist yet.

Keys should stay exactly as they are today whenever they do not collide. The first file named IMG_1.jpg keeps the key "img[]\"; filename=\"IMG_1.jpg". A later file whose key is already taken gets a counter placed before its name, starting at 2. A while loop raises the counter until the key is free, which also covers the unlikely case of a real file already named 2_IMG_1.jpg. The form field img[] is untouched. Only the file name the server sees for a repeated name changes, and the server probably stores uploads under its own names anyway, since it returns URLs that showUploadResult joins.

Another option is to keep the incremental bookkeeping and only make the keys unique where they are created today. That would mean repeating the disambiguation in both the album and the camera branches, and keeping imageNames index-aligned through every delete. That parallel bookkeeping is what let the delete remove the wrong body in the first place. Building the bodies at submit removes the whole class of mismatch, and it costs nothing. RequestBody.create with a File reads the file only when the request is written, so creating the bodies at pick time never captured anything that submit time would miss.

With bodies built at submit, imageNames has no remaining purpose. Its only jobs were the delete lookup and the two rebuilds, and all three go away. I will remove the field. java.util.List was imported only for it, so that import goes too.

The album branch loses its clear-and-rebuild loop for imageParts and imageNames. It still clears and refills selectedMedia and chosenMedia, and its comment shrinks to say the result replaces the selection. The camera branch loses its body and key lines but keeps chosenMedia.add(additionalImg). Its comment about compressed versus raw files still holds, now in the future tense: getFile() returns the compressed path when Compressor succeeded and the raw camera path otherwise. The later build reads exactly that. The delete handler keeps removing the position from selectedMedia and chosenMedia and decrementing imageCount. Its comment no longer mentions a key list.

Both submit buttons, record and title_record, call the new builder right after showProgressDialog. The existing imageParts.size() == 0 test then means what it says: no real images in the grid. The fields are validated before this, so a failed validation returns before any bodies are built, as it does now. If the upload fails and the user taps again, imageParts is rebuilt from chosenMedia instead of reusing whatever was left over. The presenter probably copies the map into the request when uploadImages is called, so clearing it on the next tap should not disturb a call already in flight. That is worth checking in the presenter.

Several comments become false and need mending: the file's header sentence that says each picked image becomes a body, the chosenMedia comment that refers to imageNames, and the imageParts comment that describes the shared entry. The new imageParts comment says that the map is rebuilt from chosenMedia on each submit and that a taken name gets numbered.

Here is the example under the new code. Grid [IMG_1.jpg from a, IMG_1.jpg from b]: submit builds two keys, "img[]\"; filename=\"IMG_1.jpg" and "img[]\"; filename=\"2_IMG_1.jpg", and two files are uploaded. Delete the first image, and chosenMedia is [IMG_1.jpg from b]. Submit then builds one key, "img[]\"; filename=\"IMG_1.jpg", for the file that remains, and uploads it. With distinct names such as [x.jpg, y.jpg], the keys are the same as today's and in the same order, because the map is filled in chosenMedia order.

Edge cases. With no images, chosenMedia is empty, imageParts stays empty and submitPost runs directly, as before. A camera photo taken after an album pick is appended to chosenMedia, so it is uploaded last, which matches the grid. Six images of the same name get keys with counters 2 through 6. A camera photo whose compression failed is uploaded from the raw path, as it is now.

A test should open the screen with type 1, as the existing test in the neighbor package already does for idle items. It should deliver an album result of two LocalMedia whose files share a name, fill the required fields, and tap record. Then it should assert that uploadImages receives a map of two entries whose bodies point at the two different files. A second case should delete position 0 before submitting and assert that exactly one body remains and that it belongs to the surviving file. A third case should confirm that distinct names still produce the unchanged key text.

@@ -1,7 +1,8 @@
 /*
  * Composes a neighbourhood post, which is either a share (type 0) or an idle-item listing (type
- * 1), with up to six images picked from an album screen or taken with the camera. Each picked
- * image becomes a multipart body in imageParts. selectedMedia mirrors the grid and ends with an
+ * 1), with up to six images picked from an album screen or taken with the camera. The picked
+ * images are kept in chosenMedia and become multipart bodies in imageParts when the post is
+ * submitted. selectedMedia mirrors the grid and ends with an
  * empty "add" tile while fewer than six images exist. On submit, filled-in fields are checked;
  * images, if any, are uploaded first through the presenter. showUploadResult then joins the
  * returned URLs and calls submitPost, which sends the JSON post. showAddResult then posts a
@@ -70,7 +71,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,8 +112,8 @@
      */
     private ArrayList<LocalMedia> selectedMedia;
     /**
-     * Real images only, with no add tile; it is kept index-aligned with imageNames so a grid
-     * position removes matching entries from both.
+     * Real images only, with no add tile, in grid order; the upload bodies are built from it when
+     * a post is submitted.
      */
     private ArrayList<LocalMedia> chosenMedia;
     /**
@@ -124,13 +124,9 @@
     private HomeRepairImageAdapter imageAdapter;
     private int type;//0.发分享  1.发闲置
     /**
-     * Keys of imageParts in insertion order, so a grid position can find the key of the body to
-     * drop.
-     */
-    private List<String> imageNames = new ArrayList<>();
-    /**
-     * Upload bodies keyed by a string carrying the file name; two files with the same name share
-     * one entry, the later body replacing the earlier.
+     * Upload bodies keyed by a string carrying the file name, rebuilt from chosenMedia on each
+     * submit; a file whose name is already taken gets a numbered name so every image keeps its
+     * own entry.
      */
     private LinkedHashMap<String, RequestBody> imageParts;
     private String cameraImagePath;
@@ -211,12 +207,10 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Delete handler: removes the same index from the grid, the real-image list and
-                // the key list, plus the matching upload body.
+                // Delete handler: removes the same index from the grid and the real-image list;
+                // the upload bodies follow from chosenMedia on the next submit.
                 selectedMedia.remove(position);
                 chosenMedia.remove(position);
-                imageParts.remove(imageNames.get(position));
-                imageNames.remove(position);
                 imageCount--;
                 // Badges are renumbered 1..imageCount so the remaining images stay consecutive.
                 renumberMedia();
@@ -325,16 +319,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == 300) {
             ArrayList<LocalMedia> pickedMedia = data.getParcelableArrayListExtra("selectedImage");
-            // An album result replaces the whole selection, so the bodies and keys are rebuilt
-            // from the returned list rather than appended.
-            imageParts.clear();
-            imageNames.clear();
-            for (int i = 0; i < pickedMedia.size(); i++) {
-                File file = new File(pickedMedia.get(i).getFile());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                imageParts.put("img[]\"; filename=\"" + file.getName(), requestFile);
-                imageNames.add("img[]\"; filename=\"" + file.getName());
-            }
+            // An album result replaces the whole selection rather than appending to it.
             selectedMedia.clear();
             chosenMedia.clear();
             selectedMedia.addAll(pickedMedia);
@@ -372,12 +357,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The upload body is built from the compressed file when compression succeeded,
+            // The upload body will be built from the compressed file when compression succeeded,
             // otherwise from the raw camera file.
-            File file = new File(additionalImg.getFile());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            imageParts.put("img[]\"; filename=\"" + file.getName(), requestFile);
-            imageNames.add("img[]\"; filename=\"" + file.getName());
             chosenMedia.add(additionalImg);
             // The grid is rebuilt from chosenMedia so the old add tile is dropped and a new one
             // appended after the photo if there is still room.
@@ -497,6 +478,7 @@
                     return;
                 }
                 showProgressDialog();
+                buildImageParts();
                 // With no images the post is sent at once; otherwise the upload's answer triggers
                 // submitPost via showUploadResult.
                 if (imageParts.size() == 0) {
@@ -527,6 +509,7 @@
                     return;
                 }
                 showProgressDialog();
+                buildImageParts();
                 if (imageParts.size() == 0) {
                     submitPost();
                 } else {
@@ -544,6 +527,27 @@
                     mPraiseIcon.setImageResource(R.drawable.over_send);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the upload bodies from chosenMedia in grid order, one per image. A file whose key
+     * is already taken by an earlier image of the same name gets a counter before its name, so
+     * neither body replaces the other.
+     */
+    private void buildImageParts() {
+        imageParts.clear();
+        for (int i = 0; i < chosenMedia.size(); i++) {
+            File file = new File(chosenMedia.get(i).getFile());
+            String fileName = file.getName();
+            String key = "img[]\"; filename=\"" + fileName;
+            int copy = 1;
+            while (imageParts.containsKey(key)) {
+                copy++;
+                key = "img[]\"; filename=\"" + copy + "_" + fileName;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            imageParts.put(key, requestFile);
         }
     }
 
